The Drive sign-in activity states its requirements twice and reports its outcome from two places. The Drive file scope is written once in the sign-in options and again in the check that decides whether the last account can be reused. A comment is all that keeps the two in step. Success is reported from the client setup, while failure is reported inline in the activity-result handler. I want one definition of the scope and one place where the sign-in flow ends and the listener is told. Callers should see exactly the same options, callbacks and order as today.

The class has two routes to a Drive client. signIn asks GoogleSignIn for the last signed-in account and checks it with hasPermissions against Drive.SCOPE_FILE. If that passes, it calls init straight away. Otherwise it starts the sign-in intent built from SIGN_IN_OPTIONS, and that result comes back through onActivityResult. There, a successful task goes to init and an unsuccessful one calls listener.onSignInFailed directly. init stores the DriveResourceClient and then calls onDriveClientReady.

The first weakness is that the scope is spelled out twice. SIGN_IN_OPTIONS calls requestScopes(Drive.SCOPE_FILE), and signIn checks hasPermissions(account, Drive.SCOPE_FILE). The Javadoc on the options says the same scope is checked in signIn, so the author already knew these two must agree. Nothing in the code enforces that, though. If one of them changes, an account that lacks what the options request would be handed straight to init, or an account that is fine would be sent through the sign-in screen every time. I will pull the scope into one private static final Scope, DRIVE_SCOPE, and have both the builder and the hasPermissions check read it. That needs an import of com.google.android.gms.common.api.Scope. DRIVE_SCOPE has to be declared above SIGN_IN_OPTIONS so the static initialiser sees it set. It stays private, because callers only touch SIGN_IN_OPTIONS.

I did consider checking against whatever scopes the options object itself reports instead of a separate constant. But those would also include the default and email scopes that the builder adds. Requiring all of them on the cached account could send people through sign-in who today go straight through. That would be a change in behaviour, not a simplification, so a single shared constant is the right size.

The second weakness is how the outcome gets reported. The header comment says both paths end in init, but only success does. Failure is a separate call sitting in the if/else of onActivityResult. So the listener is invoked from two methods, and anyone reading the flow has to look in both to learn what gets reported. I will replace init with finishSignIn(GoogleSignInAccount), the single exit of the flow. A null account means sign-in produced nothing and becomes onSignInFailed. A non-null account stores the client and becomes onDriveClientReady, in the same order as now. onActivityResult then makes a single call: finishSignIn(task.isSuccessful() ? task.getResult() : null). signIn calls finishSignIn(account) on the cached route, where the account is already known to be non-null.

Two examples show the effect. If the last signed-in account holds the Drive file scope, the present code calls init(account), which stores the client and calls onDriveClientReady(account). The new code calls finishSignIn(account), which takes the non-null branch and does the same two things in the same order. If the user cancels the sign-in screen, the task is unsuccessful. The present code calls listener.onSignInFailed() inline. The new code passes null to finishSignIn, which calls onSignInFailed. In both cases the listener sees the same callback.

One edge case does shift. Suppose a successful task handed back a null account. Today that null would go into Drive.getDriveResourceClient and probably fail there. With the change it is reported as onSignInFailed. A successful GoogleSignIn task probably always carries an account, so in practice nothing changes, and where it does, the new report is the more honest one. Requests with other codes still return right after super.onActivityResult, and that early return stays untouched.

Several comments have to follow the code so they stay true. The file header must say the paths end in finishSignIn, and that this is the only place that tells the listener. The getter's remark that the client stays null until init has run must name finishSignIn, and should say the client is set only on success. The Javadoc on SIGN_IN_OPTIONS should refer to DRIVE_SCOPE. The comment in onActivityResult must explain that an unsuccessful task passes no account on. The existing comment about storing the client before notifying, and about using the application context, moves with the code into finishSignIn unchanged.

Nothing public changes. SIGN_IN_OPTIONS keeps its name, type and contents. A click handler elsewhere builds a sign-in intent from it, and a backup-screen test seeds a signed-in account against it, and both keep working. setDriveClientListener, getDriveResourceClient, signIn and the DriveClientListener interface are untouched. The backup fragment that casts to this class and calls signIn gets the same callbacks. The removed init was private, so no subclass such as BackupAndRestoreActivity can have depended on it.

A test should pin two things. First, SIGN_IN_OPTIONS still requests the Drive file scope, so that an account seeded with those options is reused by signIn without the sign-in intent being started. Second, a cancelled result for request code 1 still produces exactly one onSignInFailed and no onDriveClientReady, and getDriveResourceClient stays null afterwards. A successful result should call onDriveClientReady once, with getDriveResourceClient already non-null inside the callback.

@@ -2,8 +2,9 @@
  * Gets a Google account that holds the Drive file scope and turns it into a DriveResourceClient
  * for subclasses. signIn reuses the last signed-in account if it already has the scope. Otherwise
  * it launches the sign-in screen, whose result returns through onActivityResult. Both paths end in
- * init, which stores the client and then tells the listener. Register the listener before calling
- * signIn, because success and failure are both reported only to it.
+ * finishSignIn, the only place that tells the listener: with an account it stores the client and
+ * reports success, without one it reports failure. Register the listener before calling signIn,
+ * because success and failure are both reported only to it.
  */
 package luo.googledrive;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.tasks.Task;
@@ -21,11 +23,16 @@
 /** Signs in to Google with the Drive file scope and hands a Drive client to the listener. */
 public class BaseGoolgeDriveActivity extends BaseActivity {
     /**
-     * These options request the email and the Drive file scope. The same scope is checked in
-     * signIn, so an account signed in with fewer scopes is sent through sign-in again.
+     * The Drive scope this activity needs. The sign-in options and the check in signIn both read
+     * it from here, so they cannot drift apart.
+     */
+    private static final Scope DRIVE_SCOPE = Drive.SCOPE_FILE;
+    /**
+     * These options request the email and DRIVE_SCOPE. signIn checks the same scope, so an account
+     * signed in with fewer scopes is sent through sign-in again.
      */
     public static final GoogleSignInOptions SIGN_IN_OPTIONS = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail().requestScopes(Drive.SCOPE_FILE).build();
+            .requestEmail().requestScopes(DRIVE_SCOPE).build();
     /**
      * onActivityResult uses this code to pick out the sign-in result. Other codes pass through to
      * the superclass untouched.
@@ -45,15 +52,15 @@
     }
 
     public DriveResourceClient getDriveResourceClient() {
-        // This stays null until init has run.
+        // This stays null until finishSignIn has run with an account.
         return driveResourceClient;
     }
 
     /** Uses the signed-in account when it already holds the Drive scope, otherwise asks the user to sign in. */
     public void signIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null && GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE))
-            init(account);
+        if (account != null && GoogleSignIn.hasPermissions(account, DRIVE_SCOPE))
+            finishSignIn(account);
         else
             startActivityForResult(GoogleSignIn.getClient(this, SIGN_IN_OPTIONS).getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
@@ -64,15 +71,20 @@
         if (requestCode != REQUEST_CODE_SIGN_IN)
             return;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // Cancelling the sign-in screen or any failure makes the task unsuccessful, and that is
-        // reported as onSignInFailed.
-        if (task.isSuccessful())
-            init(task.getResult());
-        else
-            listener.onSignInFailed();
+        // Cancelling the sign-in screen or any failure makes the task unsuccessful. No account is
+        // passed on then, and finishSignIn reports that as onSignInFailed.
+        finishSignIn(task.isSuccessful() ? task.getResult() : null);
     }
 
-    private void init(GoogleSignInAccount account) {
+    /**
+     * The single exit of the sign-in flow. An account becomes the Drive client and is reported as
+     * ready; null means sign-in produced no account and is reported as failed.
+     */
+    private void finishSignIn(GoogleSignInAccount account) {
+        if (account == null) {
+            listener.onSignInFailed();
+            return;
+        }
         // The client is stored before the listener is told, so the callback can already call
         // getDriveResourceClient. The application context keeps the client from holding this
         // activity.
